The sticker grid only reacts to taps, and a tap always selects the sticker and redraws the page. There is no way to act on a sticker without selecting it, such as previewing it larger or asking to remove it. Pages should accept an optional long-press listener that gets the same tab index, tab-wide position and sticker list as a tap. Padding cells should never report a long press. When nobody listens, the cells should behave exactly as they do now. Setting or clearing the listener should take effect on cells already on screen.

The adapter fills one page of eight cells. In onBindViewHolder each cell reads mStickerListByTab at mPageIndexInTab * 8 + position. Padding entries equal to -1 are cleared, and real stickers get their bitmap and, if StickerAdapter says so, the selection background. After that the only interaction wired up is holder.mImage.setOnClickListener. The click reads getAdapterPosition at click time, calls the IOnItemClickListener with the tab-wide index and then calls notifyDataSetChanged. A tap therefore always means "select this", and there is no second gesture a screen could use for anything else.

The natural second gesture on a grid cell is a long press. It belongs in this class and not in StickerAdapter, because only this class knows how a cell position on a page maps to an index in the tab's list. A caller such as the sticker screen probably wants the same triple the click listener hands out: tab index, position in the tab and the padded list. I keep the argument order and meaning of IOnItemClickListener, so anything that already understands one listener understands the other.

I add a separate interface instead of a second method on IOnItemClickListener. Callers create anonymous implementations of IOnItemClickListener in at least two places, StickerAdapter and the activity, so adding an abstract method there would break them. The new interface returns a boolean, like Android's own OnLongClickListener. Returning true consumes the press so no click follows when the finger lifts. Returning false lets the ordinary click, and with it the selection, run as before. That leaves the caller to decide whether a long press also selects.

Padding cells get no long press at all. The existing click comment points out that padding cells reach the tap listener with an index whose value is -1. I am not changing that, since callers may depend on it. A new gesture has no such history, though, so I can make it clean from the start. A long press on an empty slot has nothing to preview, so the listener should never have to filter -1 itself.

The binding goes into a private helper, bindLongClick. onBindViewHolder calls it once per bind, just before the click listener is set, passing whether the cell's entry is -1. Calling it from one spot after the if/else covers both branches the same way. Scattering listener calls into both branches would duplicate the wiring.

One Android detail matters in the helper. View.setOnLongClickListener makes the view long-clickable even when the listener passed is null. So for padding cells, and whenever no long-click listener is set, the helper clears the listener first and then calls setLongClickable(false), in that order. If the order were reversed the cell would stay long-clickable. For the no-listener case this is what keeps behaviour identical to today. A plain ImageView is not long-clickable, so a long press followed by a release simply performs the click, and the sticker still gets selected.

For real sticker cells with a listener set, the helper installs a View.OnLongClickListener that works the same way the click does. It reads holder.getAdapterPosition at press time, not the bind-time position. It returns false for RecyclerView.NO_POSITION, which the existing click path does not guard against. It also re-checks mOnItemLongClickListener in case it was cleared. And it returns false if the entry at the computed index is -1. Within one page the list does not change, so that last check is probably never hit, but it is cheap and keeps the padding promise no matter when the press lands.

The setter calls notifyDataSetChanged. Without that, a listener set after the page has been bound would only reach cells as they are rebound, which for a static eight-cell page may be never. Clearing the listener has the same problem in reverse: the cells would stay long-clickable until rebound. Since long-clickability is decided at bind time, rebinding the page is the simplest way to make the setter take effect at once. The page has eight cells, so the rebind is cheap.

A long press does not call notifyDataSetChanged and does not touch the selection. The highlight only follows the selection, which is still recorded by the tap listener in StickerAdapter. If the long-press listener returns false, the click that follows handles selection and rebinding just as today.

Here are two examples. On page 1 of a tab, cell 3 maps to index 1 * 8 + 3 = 11. Say mStickerListByTab.get(11) is a drawable id. Today a long press there and a release select index 11 through the tap listener. With a long-click listener that returns true, the listener receives (tabIndex, 11, list) and no selection happens. With one that returns false, both happen, long press first. Now take the last page of a tab, say page 2, where cell 5 maps to index 21 and the entry is -1. Today a long press and a release send index 21 to the tap listener. Under the new lines the cell is not long-clickable, so exactly the same thing happens and the long-click listener is never called.

The header comment describes every interaction a cell supports, so it has to mention the long press: only sticker cells, the same tab-wide index, no selection change. The new interface's Javadoc states what its return value means. Nothing outside this class has to change. StickerAdapter and the activity keep compiling because IOnItemClickListener, the constructor and getItemCount are untouched. Wiring a long-press listener through StickerAdapter is a later step for whoever needs it.

A test should pin down four things. With no long-click listener, a sticker cell and a padding cell both report isLongClickable false after binding. With a listener set, only non-padding cells are long-clickable, and performLongClick on page 1 cell 3 reports index 11. A listener returning true leaves the tap listener uncalled. Setting the listener after the first bind makes already-bound sticker cells long-clickable without scrolling.

@@ -3,7 +3,9 @@
  * page number and that tab's whole padded sticker list, and each cell maps to list index page * 8
  * + position. Cells show a resource bitmap, clear padding entries of -1, and highlight the one
  * cell that StickerAdapter reports as selected. A click passes the tab-wide index to the listener,
- * which StickerAdapter uses to record the selection, and then rebinds this page.
+ * which StickerAdapter uses to record the selection, and then rebinds this page. A long press on a
+ * sticker cell, but never on a padding cell, passes the same tab-wide index to an optional
+ * long-click listener; it neither changes the selection nor rebinds the page.
  */
 package com.melsatra.insta360air.ui.sticker;
 
@@ -41,11 +43,21 @@
         void onItemClick(int tabIndex, int positionInTab, List<Integer> stickerList);
     }
 
+    /**
+     * Receives a long press on a sticker cell with the same arguments as IOnItemClickListener.
+     * Padding cells never report a long press. Returning true consumes the press, so no click
+     * follows it; returning false lets the ordinary click run when the finger is lifted.
+     */
+    public interface IOnItemLongClickListener {
+        boolean onItemLongClick(int tabIndex, int positionInTab, List<Integer> stickerList);
+    }
+
 
     // 表示某一个tab中所有页的数据
     private List<Integer> mStickerListByTab;
     private StickerAdapter mStickerAdapter;
     private IOnItemClickListener mOnItemClickListener;
+    private IOnItemLongClickListener mOnItemLongClickListener;
     private int mTabIndex;
     private int mPageIndexInTab;
 
@@ -58,6 +70,15 @@
 
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. The page is rebound so that cells already on screen
+     * start or stop reacting to long presses at once.
+     */
+    public void setOnItemLongClickListener(IOnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +107,9 @@
             }
         }
 
+        // Long presses only apply to sticker cells, and only while a long-click listener is set.
+        bindLongClick(holder, mStickerListByTab.get(mPageIndexInTab * 8 + position).equals(-1));
+
         // 设置点击响应
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +129,36 @@
         });
     }
 
+    /**
+     * Makes the cell long-clickable only when it shows a sticker and a long-click listener is set.
+     * Otherwise the cell is not long-clickable, so a long press ends in an ordinary click as before.
+     */
+    private void bindLongClick(final GridViewHolder holder, boolean isPadding) {
+        if (isPadding || mOnItemLongClickListener == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so it must come
+            // before setLongClickable(false).
+            holder.mImage.setOnLongClickListener(null);
+            holder.mImage.setLongClickable(false);
+            return;
+        }
+        holder.mImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As with clicks, the position is read at press time.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int positionInTab = mPageIndexInTab * 8 + pos;
+                // Padding entries never reach the long-click listener.
+                if (mStickerListByTab.get(positionInTab).equals(-1)) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(mTabIndex, positionInTab, mStickerListByTab);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Every page has eight cells, including a tab's last page, where the missing stickers are
